The clean-mode switch on the more page reads the stored setting only when its view is first built. The same page lives both as a tab inside the main screen and on its own screen, so changing clean mode in one copy leaves the other showing the old position. The user then sees a switch that contradicts the app's actual state, and has to tap it twice to get the change they want. The switch should show the stored setting every time the page comes back into view. Bringing it up to date must not count as a user flip.

Today the switch is a local variable in onCreateView. It is set from SPStaticUtils.getBoolean("clean_mode_open") once, and only then does it get an anonymous OnCheckedChangeListener. That listener stores the new value, reports "btn_clean_mode_" plus the state, and posts an EventMessage("clean_mode_change") on the default EventBus. The ordering is deliberate, and the inline comment says so: restoring the stored value must not store, report or post again. After that point nothing ever looks at the stored value again for as long as the view lives.

That would be fine if only one copy of the page existed, but there are two. MainActivity2 keeps a single MoreFragment in a field for its tab, and MoreActivity puts a fresh MoreFragment into its own container. The tab's view can stay alive while the user is on the other screen. Tab fragments like this are probably switched with hide and show, so the view usually is not rebuilt on return. When the user returns, the tab still shows whatever position it had when it was built.

Here is a concrete case. The stored flag is false and the tab shows the switch off. The user opens the separate more screen and turns clean mode on. That instance stores true, reports btn_clean_mode_true and posts clean_mode_change, so MainActivity2 hides its tabs and buttons. Back on the main screen, the tab's switch is still off. If the user taps it, it flips to on and stores true again. It reports btn_clean_mode_true a second time and posts an event that changes nothing. Only a second tap actually turns clean mode off. With the change, the tab's switch already shows on when the user arrives, and one tap turns it off.

The fix is to re-read the stored value whenever the page becomes visible, using the same rule the creation path already follows: the listener must not fire for a value that comes from storage. To do that outside onCreateView, the switch and its listener need to outlive that method. The switch becomes a field, swCleanMode. The listener becomes a final field, cleanModeListener, with its body unchanged: the same key, the same report name and the same event text. The comment about MainActivity2 reacting to the message moves along with it.

A single private method, syncCleanModeSwitch, then does the restoring. It detaches the listener, calls setChecked with the stored flag, and attaches cleanModeListener again. onCreateView calls it in place of the old setChecked and setOnCheckedChangeListener pair, so the first build behaves exactly as before: the stored value is shown and the listener ends up attached. Detaching and re-attaching is more robust than relying on order, because later calls happen with the listener already in place. The "set before the listener is attached" comment no longer describes how it works, so it becomes a doc comment on the method explaining the detach.

I considered two other ways to get the same effect. One is to subscribe this fragment to the clean_mode_change event it already posts. But an event posted while the main screen's fragment is stopped would still reach a live subscriber. It would also tie the fragment to EventBus registration and unregistration, all to do what a plain read of the stored value does. The other is a boolean that marks programmatic changes and makes the listener skip them. That would put a flag check into the user's path and give it state to get wrong. Detaching the listener for the moment of the update is simpler and is what the existing comment already intends.

Now for when to sync. onResume covers returning from MoreActivity while the tab is the one showing. onHiddenChanged with hidden false covers switching back to the tab inside MainActivity2 when the fragment is hidden rather than detached. MoreActivity's own instance gets onResume as well, which is harmless. On first display, onResume runs right after onCreateView and sets the value it already has, so nothing is stored, reported or posted.

Since the switch is now held in a field, onDestroyView clears it, so a fragment whose view is gone does not keep the old view alive. syncCleanModeSwitch returns early when the field is null. That matters for onHiddenChanged, which can arrive while no view exists, for example if the host hides the fragment before its view is built or after it is torn down.

When syncing finds a changed value, it does not need to post anything. The instance that the user actually flipped has already stored the value and posted clean_mode_change on the default bus, and MainActivity2 has probably already acted on it. Posting again here would repeat the report and the event, which is exactly what the user-only listener exists to avoid. No imports change, because SwitchCompat, CompoundButton and SPStaticUtils are already imported. The header comment at the top of the file also needs updating, since it says the switch only starts from the stored flag.

A test should pin down a few things. A fragment resumed after clean_mode_open has been changed to true elsewhere shows the switch checked. That update causes no SPStaticUtils.put, no ApiUtils.report and no clean_mode_change post. A later user tap still stores, reports and posts exactly once with the new state. A test should also check that onHiddenChanged(false) gives the same result, and that onHiddenChanged arriving after onDestroyView does not throw.

@@ -1,6 +1,7 @@
 /*
- * Builds the more page from fragment_more: a clean-mode switch and four rows. The switch starts
- * from the stored clean_mode_open flag, and each flip stores the new value, reports it and posts
+ * Builds the more page from fragment_more: a clean-mode switch and four rows. The switch shows
+ * the stored clean_mode_open flag whenever the view is created, the fragment resumes or it is
+ * shown again, and each flip by the user stores the new value, reports it and posts
  * clean_mode_change on the default EventBus. The agreement and privacy rows open their page only
  * inside the runnable handed to CommonPrivacyPolicyDialog.ReqLink. The feedback and settings rows
  * start their activities directly.
@@ -34,24 +35,26 @@
  */
 public class MoreFragment extends Fragment {
 
+    private SwitchCompat swCleanMode;
+
+    // MainActivity2 shows or hides its tabs and buttons from the stored value on this message.
+    private final CompoundButton.OnCheckedChangeListener cleanModeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    SPStaticUtils.put("clean_mode_open", isChecked);
+                    // The report name carries the new state, e.g. btn_clean_mode_true when the
+                    // switch is turned on.
+                    ApiUtils.report("btn_clean_mode_" + isChecked);
+                    EventBus.getDefault().post(new EventMessage("clean_mode_change"));
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_more, container, false);
-        SwitchCompat swCleanMode = view.findViewById(R.id.sw_clean_mode);
-        // The stored value is set before the listener is attached, so restoring it does not store,
-        // report or post again.
-        swCleanMode.setChecked(SPStaticUtils.getBoolean("clean_mode_open"));
-        // MainActivity2 shows or hides its tabs and buttons from the stored value on this message.
-        swCleanMode.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                SPStaticUtils.put("clean_mode_open", isChecked);
-                // The report name carries the new state, e.g. btn_clean_mode_true when the switch
-                // is turned on.
-                ApiUtils.report("btn_clean_mode_" + isChecked);
-                EventBus.getDefault().post(new EventMessage("clean_mode_change"));
-            }
-        });
+        swCleanMode = view.findViewById(R.id.sw_clean_mode);
+        syncCleanModeSwitch();
         view.findViewById(R.id.tv_more_agreement).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -91,4 +94,39 @@
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Another copy of this page (the tab in MainActivity2 or MoreActivity) may have flipped
+        // the stored value while this one was in the background.
+        syncCleanModeSwitch();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            syncCleanModeSwitch();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        swCleanMode = null;
+    }
+
+    /**
+     * Shows the stored clean_mode_open value on the switch. The listener is detached while the
+     * value is set, so restoring it does not store, report or post again.
+     */
+    private void syncCleanModeSwitch() {
+        if (swCleanMode == null) {
+            return;
+        }
+        swCleanMode.setOnCheckedChangeListener(null);
+        swCleanMode.setChecked(SPStaticUtils.getBoolean("clean_mode_open"));
+        swCleanMode.setOnCheckedChangeListener(cleanModeListener);
+    }
 }
